Palette and grayscale type specifiers can only describe opaque images. Both createGrayscaleIndexed and createIndexedSpecifier hand ImageTypeSpecifier.createIndexed no alpha data, so an image that marks some palette entries as see-through, or names one gray level as transparent, cannot be described and shows solid colour there. Let callers supply opacity per palette entry, and let them name one transparent gray level. Entries without a given opacity must be opaque, surplus opacity values must be ignored, and a gray level outside the depth's range must be rejected with ImageFormatException. Existing calls must give the same specifiers as today.

Both indexed factories end in ImageTypeSpecifier.createIndexed, whose fourth argument is an alpha table, and both pass null there. In createIndexedSpecifier the argument is even labelled with an alphas comment, so the slot is known but never filled. With null the platform builds an index colour model in which every entry is opaque, and nothing in either signature lets a caller ask for anything else.

That matters because indexed formats do carry transparency. A palette PNG may come with a list of opacities, one per palette entry, and a grayscale PNG may name a single sample value as transparent. The PNG reader in this program uses both factories when it lists its image types, so they are the natural place for this information to enter. Today a reader that has parsed it has nowhere to put it.

Take a palette image at depth 4 with three colours and the opacities 0 and 128. Under the present signature only the three colour tables can be passed. The result is sixteen entries, all with alpha 255, so the first colour is painted solid although the image wants it invisible, and the second loses its half transparency. The opacities never reach the colour model at all.

I want a form of createIndexedSpecifier that takes a fifth argument, the alpha table, and I keep the four-argument form as a call to it with null. The arity differs, so existing calls still resolve to the same method. Null keeps its present meaning: the table goes to createIndexed as null, exactly as it does now, and an opaque palette yields the specifier it yields today.

The tempting shortcut is to treat alphas as a fourth colour table and pad it the same way. That would be wrong. Arrays.copyOf fills with zero bytes, which for red, green and blue means black, a harmless default. For alpha, zero means fully transparent. PNG allows the opacity list to be shorter than the palette and defines the missing values as opaque, so a zero fill would make ordinary colours vanish whenever the list is short.

So alpha gets its own small helper, fitAlphas. It copies the table to the wanted size and, if the source was shorter, fills the rest with opaqueAlpha, the byte 0xFF. For the example above it turns 0 and 128 into sixteen values: 0, 128, and then fourteen times 255. The first colour becomes invisible, the second half transparent, and the third stays solid, as do the padded black entries behind it.

The size matters as much as the fill. createIndexed insists that each table, the alpha table included, has exactly one entry per possible index, and it throws IllegalArgumentException otherwise. The depth used for that check is the final one, which can be higher than the one the caller asked for. If I sized the alpha table next to the early colour padding, it could have the wrong length by the time it is used.

For that reason I fit the alpha table once, just before the colour model is built, from 1 << bitDepth after all adjustments. It then covers the plain case, the case where the depth has grown, and the case where colour tables are cut back, without a branch for each. It also keeps the colour handling as it is, apart from its comments, which should now say that they speak of colours only.

An alpha table that is too long needs a decision too. I let the colour tables alone determine the depth and ignore opacities past the last index. Letting a long opacity list raise the depth would change how the pixel bits are read, on the strength of values that belong to no colour. Arrays.copyOf already truncates when the target is shorter, so the helper handles this without extra code. An empty table is simply the extreme short case, and every entry comes out opaque.

Grayscale images need a different shape of input. They name one transparent sample value rather than a list, so asking callers to build a full table would only push the fill-with-opaque detail out to them. I give createGrayscaleIndexed a second form that takes the transparent level, fills an alpha table with opaqueAlpha and zeroes that one slot. The choice between byte and unsigned short as transfer type stays tied to the depth in the same way as in the existing form, so 16-bit levels work too.

The level is the pixel value stored in the image, not the 8-bit gray it maps to, and the comment on the method has to say so, since the two are easy to confuse at low depths. At depth 2, level 1 gives the alphas 255, 0, 255, 255. Passing the displayed gray instead would usually fall outside the four possible values, and that should fail clearly instead of surfacing as an array index error.

So a level below zero or past the last index raises ImageFormatException, the same type the palette factory uses for a depth it does not accept. At depth 2 a level of 4 reports that it should be from 0 to 3 but got 4. I considered masking the value to the low bits, but this method takes an index, and quietly choosing another gray would hide a mistake in the caller. A reader that wants lenient treatment can mask before it calls.

Tests should look at the colour model of the returned specifier and read getAlpha for each index. The case worth most is the short table: depth 4 with opacities 0 and 128 must give 0, 128 and then 255 up to index 15. Next come a table longer than the palette, an empty table, and colour tables that raise the depth while the opacity list stays short. For grayscale I would pin depth 2 with level 1, a 16-bit level, and the rejection of -1 and 4 at depth 2.

One more test should hold the existing behaviour: the four-argument palette form and the one-argument grayscale form must still produce opaque models, with alpha 255 at every index. Nothing changes on screen until a reader passes the opacities it has parsed, and wiring that up is a separate step in the PNG reader. Whether the drawing code further on honours alpha in an indexed image still has to be checked there, though standard Java 2D drawing does.

@@ -4,7 +4,9 @@
  * 8-bit images in a colour space built from chromaticity streams or a standard one.
  * createIndexedSpecifier checks the palette bit depth and pads short red, green and blue tables
  * with zeros. It may also raise the depth to fit a longer table before it calls
- * ImageTypeSpecifier.createIndexed.
+ * ImageTypeSpecifier.createIndexed. Palette and grayscale images can carry transparency: a palette
+ * takes an optional alpha table, padded with opaque entries, and a grayscale image takes one level
+ * that is fully transparent.
  */
 package com.belvovio.viewer.internal.colormodel;
 
@@ -27,6 +29,9 @@
 {
     public static final int[] identityBandOrder = { 0, 1, 2, 3 };
 
+    // Alpha of a palette entry that hides everything behind it.
+    private static final byte opaqueAlpha = (byte) 0xFF;
+
     // Creates a list of grayscale levels corresponding to bitDepth.
     public static byte[] createGrayscaleLevels(int bitDepth) {
         int levelsCount = 1 << bitDepth; // Calculate the number of levels based on bitDepth
@@ -45,6 +50,28 @@
             levels, levels, levels, null, bitDepth, (bitDepth <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT));
     }
 
+    /**
+     * Creates a grayscale specifier in which one level is fully transparent and every other level
+     * is opaque, as in a grayscale PNG image that names a transparent sample value.
+     *
+     * @param bitDepth bits per pixel
+     * @param transparentLevel the pixel value to make transparent, from 0 to 2^bitDepth - 1. This
+     *        is the value stored in the image, not the 8-bit gray that it maps to.
+     */
+    public static ImageTypeSpecifier createGrayscaleIndexed(int bitDepth, int transparentLevel) {
+        byte[] levels = createGrayscaleLevels(bitDepth);
+        if (transparentLevel < 0 || transparentLevel >= levels.length) {
+            throw new ImageFormatException("Transparent level for grayscale image should be from 0 to "
+                + (levels.length - 1) + " but got " + transparentLevel);
+        }
+        byte[] alphas = new byte[levels.length];
+        Arrays.fill(alphas, opaqueAlpha);
+        alphas[transparentLevel] = 0;
+        // The transfer type depends on the depth in the same way as for an opaque image.
+        return ImageTypeSpecifier.createIndexed(
+            levels, levels, levels, alphas, bitDepth, (bitDepth <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT));
+    }
+
     public static ImageTypeSpecifier createRgb48Specifier(int transferType)
     {
         ColorModel colorModel = new Rgb48ColorModel(transferType);
@@ -90,6 +117,26 @@
     }
 
     public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth, byte[] reds, byte[] greens, byte[] blues)
+    {
+        return createIndexedSpecifier(bitDepth, reds, greens, blues, /* alphas */ null);
+    }
+
+    /**
+     * Creates a palette specifier whose entries may be transparent.
+     *
+     * The colour tables alone decide the final bit depth, which may be higher than the one given.
+     * The alpha table then follows that depth: entries missing at its end are opaque, and entries
+     * beyond the last palette index are ignored.
+     *
+     * @param bitDepth bits per pixel, one of 1, 4 or 8
+     * @param reds red value of each palette entry
+     * @param greens green value of each palette entry
+     * @param blues blue value of each palette entry
+     * @param alphas opacity of each palette entry, from 0 for transparent to 255 for opaque, or
+     *        null for a palette without transparency
+     */
+    public static ImageTypeSpecifier createIndexedSpecifier(
+        int bitDepth, byte[] reds, byte[] greens, byte[] blues, byte[] alphas)
     {
         // Validate the bit depth
         switch (bitDepth) {
@@ -108,7 +155,8 @@
         byte[] newBlues = blues;
         // Pad the palettes if they are too short
         if (newReds.length < expectedLength) {
-            // Arrays.copyOf pads with zero bytes, so the missing entries become black.
+            // Arrays.copyOf pads with zero bytes, so the missing entries become black. They are
+            // opaque unless the alpha table has values for them.
             newReds = Arrays.copyOf(newReds, expectedLength);
         }
         if (newGreens.length < expectedLength) {
@@ -147,16 +195,31 @@
                     System.arraycopy(blues, 0, newBlues, 0, expectedLength);
                     break;
             }
-            // Brings all three tables to the final depth's size, padding the shorter ones with
-            // zeros.
+            // Brings all three colour tables to the final depth's size, padding the shorter ones
+            // with zeros. The alpha table is sized separately below, because its missing entries
+            // have to be opaque.
             int size = 1 << bitDepth;
             newReds = Arrays.copyOf(newReds, size);
             newGreens = Arrays.copyOf(newGreens, size);
             newBlues = Arrays.copyOf(newBlues, size);
         }
+        // The depth is final from here on, so the alpha table can be fitted to it
+        byte[] newAlphas = alphas == null ? null : fitAlphas(alphas, 1 << bitDepth);
         // Create the IndexColorModel
         return ImageTypeSpecifier.createIndexed(
             newReds, newGreens, newBlues,
-            /* alphas */ null, bitDepth, DataBuffer.TYPE_BYTE);
+            newAlphas, bitDepth, DataBuffer.TYPE_BYTE);
+    }
+
+    // Returns a copy of the alpha table with exactly size entries. Surplus entries are dropped and
+    // missing ones are opaque.
+    private static byte[] fitAlphas(byte[] alphas, int size)
+    {
+        byte[] fitted = Arrays.copyOf(alphas, size);
+        // The zeros that Arrays.copyOf pads with would make the missing entries transparent.
+        if (alphas.length < size) {
+            Arrays.fill(fitted, alphas.length, size, opaqueAlpha);
+        }
+        return fitted;
     }
 }
